The day view can only move one day at a time with the arrow buttons beside the date header. Reaching an appointment weeks or months away means pressing the arrow again and again, and after browsing there is no quick way back to the current day.

Tapping the date header should open a date picker that starts on the day currently shown. Choosing a day should move both the week view and the header to it, and the picker should also offer a one-tap "Today" choice. Stepping with the arrows and opening the view on a given date must keep working as now.

Today the fragment keeps the shown day in visibleDay. It sets that to the current moment, or to the caller's dateToGO, when the view is built. The two arrow buttons are the only controls that move it afterwards. getPrevVisibleDay and getNextVisibleDay each shift visibleDay by one DAY_OF_YEAR, refresh tvWeek through getStringDay, and return the same Calendar, which the button listeners hand to mWeekView.goToDate. Nothing else in the fragment changes the day, so the header TextView is a plain label.

Take a header showing "10.03 2024" and a user who wants 25 December of that year. They must press btnRight once for every day in between. That is 21 presses to reach the end of March, then 30, 31, 30, 31, 31, 30, 31 and 30 for April through November, then 25 more in December, which makes 290 presses. Getting back to today afterwards costs the same again. For a calendar of appointments that is the gap worth closing first.

The natural place for a jump control is the header itself, since it already shows the day the control is about. I give tvWeek a click listener that opens a platform DatePickerDialog. The dialog is seeded from visibleDay's YEAR, MONTH and DAY_OF_MONTH, so it opens on the day being looked at rather than on today. Another option would be a separate button, but that needs a layout change and a new view id in a resource this change does not touch. Making the existing header clickable needs neither.

Picking a day and choosing "Today" both end in the same step: set visibleDay, refresh the header, and call goToDate. So I put that step in one method, goToDay(year, month, dayOfMonth). It returns visibleDay just as the two step methods do. I keep it public like getPrevVisibleDay and getNextVisibleDay so it can be driven directly, and a test can use it without going through a dialog.

How visibleDay is changed matters. When dateToGO is given, visibleDay is the caller's own Calendar, and the arrow buttons already change that object in place. Swapping in a fresh Calendar in goToDay would make the fragment behave two ways depending on which control was used last. So goToDay calls visibleDay.set(year, month, dayOfMonth) on the existing object. That keeps the same sharing rule as the buttons, and it keeps the time-of-day fields, as the buttons do, because set with three arguments only touches year, month and day.

The month needs care. DatePickerDialog.OnDateSetListener reports the month from 0, the same as Calendar.MONTH, and Calendar.set takes a 0-based month too, so the value passes straight through. This is unlike the month loader, where newMonth counts from 1 and the comparison subtracts one. I say so in a comment at the call, so nobody later adds a stray "- 1" by analogy with that code.

The "Today" choice goes on the dialog's neutral button through setButton with DialogInterface.BUTTON_NEUTRAL. The date picker already owns the positive and negative buttons for confirm and cancel, and the neutral slot is free. Its listener reads a new Calendar.getInstance() when it is pressed, not when the dialog is built. So a dialog left open across midnight still goes to the real current day. The label is a plain literal, the same as the toasts in this fragment, which also use literal text.

The dialog outlives a single click, so I keep it in a datePickerDialog field. That lets showDatePicker refuse to stack a second dialog while one is still showing, for example after a quick double tap on the header. It also lets the fragment close the dialog when its view goes away. A dialog that is still on screen after its window's owner is torn down would be reported as a leaked window. So I add an onDestroyView override that dismisses the dialog and clears the field before calling super. Dismissing does not fire the date-set listener, so goToDay cannot run against a view that no longer exists.

Edge cases. Because the picker only offers real dates, visibleDay.set never sees a day 0 or a 32nd. The lenient rollover that the step methods depend on at year ends does not come into play here. Picking the day already shown is harmless: the header text is set to the same string and goToDate scrolls to where the view already is. Picking a day in another month makes goToDate move the week view there, and it probably asks the month listener for the new months, which reads the appointments again. So events for the picked day should appear just as they do when scrolling.

Two examples show the new path. With the header on "10.03 2024", tapping it opens the picker on 10 March 2024. Choosing 25 December makes the listener call goToDay(2024, 11, 25). visibleDay becomes 25 December 2024 with its old hour and minute, and tvWeek reads "25.12 2024", all in one step instead of 290 presses. After that, tapping the header and pressing "Today" calls goToDay with the current year, 0-based month and day, and the header shows today's date in the same "dd.MM yyyy" form.

Nothing callers rely on changes. setDateToGO, getPrevVisibleDay, getNextVisibleDay and onEventClick keep their signatures and behaviour. The activity still creates the fragment with new DayFragment() and optionally calls setDateToGO before showing it. The existing test that builds a WeekViewEvent and calls onEventClick is untouched by any of this. The arrow buttons keep working on the same visibleDay, so after a jump they step from the picked day.

The class comment at the top describes only the arrow buttons, so I add a sentence saying the header opens a date picker for jumping to any day or back to today. The field gets a short comment explaining why the dialog is kept. The onCreateView comment about visibleDay being the caller's object stays true as it is, since the new method also changes that object in place.

Imports are needed for DatePickerDialog, DatePicker and DialogInterface. All three are platform classes, from the same framework the fragment already extends through android.app.Fragment, so no new dependency comes in.

For tests, the useful thing to pin down is goToDay itself. Calling it with (2024, 11, 25) should leave the header text at "25.12 2024" and visibleDay at year 2024, MONTH 11, DAY_OF_MONTH 25. The old hour should still be there. When the fragment was given a Calendar through setDateToGO, that same object should be the one that changed. A second check is that a click on tvWeek opens a dialog that starts on the shown day, and that destroying the view with the dialog open leaves it dismissed.

@@ -5,11 +5,14 @@
  * colored WeekViewEvent labelled with the patient's name, phone and status. Tapping an event opens
  * AppointmentsFragment for that event's id. Long presses only show toasts. visibleDay holds the
  * day shown in the header. setDateToGO must run before onCreateView for its jump to take effect.
+ * Tapping the header opens a date picker to jump straight to any day, or back to today.
  */
 package tech.ralrera.drblog.fragments;
 
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +54,11 @@
      * is created again.
      */
     private Calendar dateToGO;
+    /**
+     * The date picker opened from the header, kept so a second tap does not stack another one and
+     * so it can be dismissed together with the view.
+     */
+    private DatePickerDialog datePickerDialog;
 
     public void setDateToGO(Calendar calendar) {
         this.dateToGO = calendar;
@@ -139,6 +148,14 @@
         visibleDay = Calendar.getInstance();
         tvWeek = (TextView) view.findViewById(R.id.tvWeek);
         tvWeek.setText(getStringDay(visibleDay));
+        // Tapping the header opens a date picker, so a distant day can be reached without
+        // pressing the arrow buttons once per day.
+        tvWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         btnLeft = view.findViewById(R.id.btnLeft);
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +188,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A date picker still showing after its view is gone would leak its window, so it is
+        // closed here. Dismissing does not call the date-set listener.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected String getEventTitle(Calendar time) {
@@ -218,6 +246,47 @@
         return visibleDay;
     }
 
+    /**
+     * Opens a date picker set to the day shown in the header. Picking a day shows it, and the
+     * neutral "Today" button goes back to the current day.
+     */
+    public void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, like Calendar.MONTH, so the value is passed
+                // on unchanged.
+                goToDay(year, month, dayOfMonth);
+            }
+        };
+        datePickerDialog = new DatePickerDialog(getActivity(), listener,
+                visibleDay.get(Calendar.YEAR), visibleDay.get(Calendar.MONTH), visibleDay.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Today is read when the button is pressed, not when the dialog was opened.
+                Calendar today = Calendar.getInstance();
+                goToDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the week view and the header to the given day. month counts from 0, as in
+     * Calendar.MONTH. Like the arrow buttons, this changes visibleDay in place, so its time of
+     * day is kept and a Calendar passed to setDateToGO is changed as well.
+     */
+    public Calendar goToDay(int year, int month, int dayOfMonth) {
+        visibleDay.set(year, month, dayOfMonth);
+        tvWeek.setText(getStringDay(visibleDay));
+        mWeekView.goToDate(visibleDay);
+        return visibleDay;
+    }
+
     @NonNull
     private String getStringDay(Calendar calendar) {
         // Header format: two-digit day and month, then the year after a space.
